The start-up tests check where start-up ends, but they stop short in several places. A failed start-up is only checked for its message. Nothing confirms the activity stays put and starts nothing behind the error. The one retry case only checks that the activity finishes, not where it goes or as whom. Retrying after the network comes back, and retrying an unknown box once the portal is back up, are not covered at all. These paths decide whether a box stuck on an error screen can recover, so they should be pinned down.

Each test launches LoadingActivity through Robolectric against a local portal and reads the outcome in one of two ways. On the success paths it waits for isFinishing and then inspects the intent from shadowOf(a).getNextStartedActivity(). On the failure paths it waits for the retry button to become visible and compares loading_msg with a string resource. The failure paths never go further than the message text.

That leaves a real gap. If LoadingActivity showed account_disabled and then also started LoginActivity, or called finish, failuresShowTheirMessageAndRetry and noNetwork would still pass. The message would be right and the retry button visible, but the user would already be somewhere else. A failed start-up should keep the activity running and start nothing from it, because the retry button has to be the only way forward.

The retry check at the end of failuresShowTheirMessageAndRetry is also weak. It binds a fresh portal to alice, clicks retry on `down` and waits for `down.isFinishing()`. Finishing toward LoginActivity would satisfy that too, even though the MAC is bound and the menu is the right outcome. The setup clearly means "retry now succeeds as alice", so the test should say so. It should check that the next started activity is IptvMenuActivity and that app.loginInfo.getUserName() is "alice", the same facts macStartUpLoadsEverything checks for a first launch.

I want two small helpers rather than more inline shadowOf chains. The first, assertNextActivity, pulls the next started intent, asserts it is not null, and compares its component class name with the expected class. It returns the intent in case a caller wants more. The null check matters. Today `shadowOf(a).getNextStartedActivity().getComponent()` would throw a NullPointerException instead of failing with a readable assertion. The second, assertStuck, asserts that the activity is not finishing and that getNextStartedActivity() returns null. Both need assertFalse and assertNull imported. I will use assertNextActivity in the two existing success checks, so every destination check reads the same way.

The obvious alternative is to keep the inline style and paste the null check into each test. With nine call sites the helpers read better. A name like assertStuck also says what a failed start-up is supposed to look like, where a pair of raw assertions would leave the reader to work that out. waitForFailure stays as it is. It already says what "failed" means in terms of the retry button, and assertStuck adds the other half.

For unknownBoxEndsOnLogin I also want to assert that LoginActivity is the only activity started. After assertNextActivity consumes the Login intent, a second getNextStartedActivity() should be null. That rules out start-up opening the menu and the login screen one after the other, which a single intent check would miss.

The network case only covers the failure today. noNetwork sets the active network to null, launches, and checks for no_network. I will add assertStuck to it. I will also add a separate test that first saves cm.getActiveNetworkInfo() and asserts it is non-null. Robolectric probably reports a connected network by default, and the assertion makes that assumption explicit rather than silent. The test then nulls the network, waits for the failure, puts the saved info back with setActiveNetworkInfo and clicks retry. No MAC is bound in this test, so the retry should end on LoginActivity, the same outcome unknownBoxEndsOnLogin gets from a fresh launch. Reusing the saved NetworkInfo avoids building one by hand through other Robolectric shadows and restores exactly the state the other tests run under.

The server failure is only exercised with a bound, disabled account. I will add a test for an unknown box with the portal stopped. Before launch the portal is stopped, so start-up cannot reach the point where it decides between login and menu. It should fail with server_error, not send the user to LoginActivity. After that, a fresh Loop.portal() is started and retry is clicked, and the box, still unknown to the new portal, should end on LoginActivity.

This reuses the pattern failuresShowTheirMessageAndRetry already relies on. The stopped portal is replaced by assigning the field, so tearDown's Loop.stop(portal) stops the live one and never has to stop an already stopped server twice. The field comment says the portal is replaced partway through failuresShowTheirMessageAndRetry. With a second test doing the same, that comment would become incomplete, so I will name both.

Here is one example. In noNetwork today, suppose LoadingActivity showed no_network and also started LoginActivity. text(a, R.id.loading_msg) would equal app.getString(R.string.no_network) and the test would pass. Under the new lines, assertStuck(a) calls getNextStartedActivity(), gets the Login intent instead of null, and assertNull fails. If start-up instead finished the activity, assertFalse(a.isFinishing()) fails first.

A second example is the retry in failuresShowTheirMessageAndRetry. Suppose the retry finishes `down` toward LoginActivity. Today `Loop.until(() -> down.isFinishing())` returns and the test ends green. Under the new lines, assertNextActivity(down, IptvMenuActivity.class) compares "com.dorrarix.act.IptvMenuActivity" with the LoginActivity class name and fails. If the menu is reached but under the wrong account, the getUserName() check against "alice" catches it.

There is one ordering subtlety. assertStuck consumes the next started intent. That is harmless on the failure paths, because a null result is exactly what it expects. It does mean assertStuck must not be called before a success check on the same activity. In failuresShowTheirMessageAndRetry, assertStuck(down) runs before the retry, when nothing has been started yet. The menu intent only appears after the click, so assertNextActivity after the retry still sees it. The same holds in unknownBoxWithPortalDownRetriesToLogin, and noNetworkRetryAfterReconnect does not call assertStuck.

In the new tests the activity reference is final or effectively final because the lambdas passed to Loop.until capture it, as with `a` elsewhere in the file. The retry flow simply repeats what the existing test does. It finds R.id.loading_retry, calls performClick and waits for isFinishing. So it relies only on calls this file already makes, plus NetworkInfo, which needs an import from android.net alongside ConnectivityManager. No existing assertion is dropped or loosened. The two inline destination checks become helper calls that check the same class name and also reject a missing intent.

@@ -8,7 +8,9 @@
 package com.dorrarix.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 	/**
-	 * Replaced partway through failuresShowTheirMessageAndRetry, so tearDown stops whichever
-	 * portal is current when the test ends.
+	 * Replaced partway through failuresShowTheirMessageAndRetry and
+	 * unknownBoxWithPortalDownRetriesToLogin, so tearDown stops whichever portal is current when
+	 * the test ends.
 	 */
 	private PortalServer portal;
 	private IptvApplication app;
@@ -73,6 +77,25 @@
 		Loop.until(() -> a.findViewById(R.id.loading_retry).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Checks which activity start-up moved on to and hands back its intent for further checks.
+	 */
+	private Intent assertNextActivity(LoadingActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * A failed start-up must stay on the loading screen: the activity keeps running and nothing
+	 * else has been started from it, so retry is the only way on.
+	 */
+	private void assertStuck(LoadingActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void macStartUpLoadsEverything() throws Exception {
 		// Binds this device's MAC to alice before launch; without that binding start-up ends on
@@ -80,7 +103,7 @@
 		portal.setMac("alice", Tools.getMac(app));
 		final LoadingActivity a = launch();
 		Loop.until(() -> a.isFinishing());
-		assertEquals(IptvMenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNextActivity(a, IptvMenuActivity.class);
 
 		assertEquals(130, ((SeekBar) a.findViewById(R.id.loading_bar)).getProgress());
 		assertEquals("alice", app.loginInfo.getUserName());
@@ -109,8 +132,9 @@
 	public void unknownBoxEndsOnLogin() throws Exception {
 		final LoadingActivity a = launch();
 		Loop.until(() -> a.isFinishing());
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNextActivity(a, LoginActivity.class);
+		// the login screen is the only place an unknown box is sent
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +143,7 @@
 		LoadingActivity disabled = launch();
 		waitForFailure(disabled);
 		assertEquals(app.getString(R.string.account_disabled), text(disabled, R.id.loading_msg));
+		assertStuck(disabled);
 
 		// With the portal stopped, the next launch fails with the server error message rather than
 		// the account one.
@@ -126,13 +151,16 @@
 		LoadingActivity down = launch();
 		waitForFailure(down);
 		assertEquals(app.getString(R.string.server_error), text(down, R.id.loading_msg));
+		assertStuck(down);
 
 		// A new portal is started and bound to alice so that the retry click on the same failed
-		// activity succeeds and the activity finishes.
+		// activity succeeds, the activity finishes and start-up moves on to the menu as alice.
 		portal = Loop.portal();
 		portal.setMac("alice", Tools.getMac(app));
 		down.findViewById(R.id.loading_retry).performClick();
 		Loop.until(() -> down.isFinishing());
+		assertNextActivity(down, IptvMenuActivity.class);
+		assertEquals("alice", app.loginInfo.getUserName());
 	}
 
 	@Test
@@ -143,5 +171,41 @@
 		LoadingActivity a = launch();
 		waitForFailure(a);
 		assertEquals(app.getString(R.string.no_network), text(a, R.id.loading_msg));
+		assertStuck(a);
+	}
+
+	@Test
+	public void noNetworkRetryAfterReconnect() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		final LoadingActivity a = launch();
+		waitForFailure(a);
+		assertEquals(app.getString(R.string.no_network), text(a, R.id.loading_msg));
+
+		// Reconnecting and pressing retry on the same activity carries on with start-up; no MAC is
+		// bound, so it ends on LoginActivity like a fresh launch of an unknown box.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		a.findViewById(R.id.loading_retry).performClick();
+		Loop.until(() -> a.isFinishing());
+		assertNextActivity(a, LoginActivity.class);
+	}
+
+	@Test
+	public void unknownBoxWithPortalDownRetriesToLogin() throws Exception {
+		// Without a reachable portal an unknown box cannot be told apart from a known one, so it
+		// must fail with the server message instead of being sent to LoginActivity.
+		portal.stop();
+		final LoadingActivity a = launch();
+		waitForFailure(a);
+		assertEquals(app.getString(R.string.server_error), text(a, R.id.loading_msg));
+		assertStuck(a);
+
+		// Once a portal is back, retry reaches the login screen since the box is still unknown.
+		portal = Loop.portal();
+		a.findViewById(R.id.loading_retry).performClick();
+		Loop.until(() -> a.isFinishing());
+		assertNextActivity(a, LoginActivity.class);
 	}
 }
